The start-up tests repeat the same few steps in several places. Checking that a screen started the expected next screen is written out three times, and a missing start shows up as a bare NullPointerException rather than a failure naming the screen that was expected. The login dialog is looked up and checked twice in a row. The tab check walks the fragment list twice and crashes with no message when the tab was never added. The helpers should read once, the tests should say what they mean, and every failure should name what was missing. No existing check may be weakened.

The first test checks three screen transitions in the same way. It calls `next(...)` on an activity, takes `getComponent().getClassName()` from the result and compares it with `SomeActivity.class.getName()`. The two-stage form, with an `Intent help` or `Intent main` local followed by a separate `assertEquals`, appears twice. A third copy is written inline after the guide's "go to main" button. The `next` javadoc itself says Robolectric returns null if nothing was started. So when a splash or guide fails to start anything, each of these three sites throws a NullPointerException from `getComponent()` instead of an assertion failure. The reader then has to work out from the stack trace which transition broke.

I want one helper that takes the activity that should have started something and the class it should have started. It calls `next`, asserts the intent is not null with a message naming the expected class, asserts the component class name as before, and returns the intent. The guide test still needs that intent to build `ActivityHelp`. I type the class parameter as `Class<?>`, not as a bound on `Activity`. That avoids depending on how the activity classes are declared, and the helper only uses `getName` and `getSimpleName`. The three sites then shrink to one line each. The second splash no longer needs its `main` local, because nothing reads it after the assertion.

Take the first splash in a first run as an example. Today, if it starts `ActivityHelp`, `help` is that intent and the class names match. If it starts nothing, `help` is null and the next line throws a NullPointerException. With the helper, the first case behaves identically and returns the same intent. The second case fails with "ActivityHelp was not started". The same holds for the second splash with the flag false, where the message would be "ActivityMain was not started". This tightens the check and drops nothing.

The logged-out test fetches the "login" fragment by tag, casts it and asserts its dialog is showing. After `loginout()` and an idle, it fetches the fragment by tag again, asserts it is the same instance, and asserts the original's dialog is still showing. The lookup expression and the showing check are each written twice. I fold them into one helper that fetches and casts the tagged fragment, asserts it is not null, asserts its dialog is showing and returns it. The test then reads as get the showing dialog, call `loginout`, idle, and `assertSame(login, ...)` on the helper's result. The old second check asked whether the original `login` was showing. The new one asks whether the currently tagged fragment is showing and whether it is the same object. When `assertSame` passes, these are the same question. If no dialog was tagged, the old code hit a NullPointerException on `getDialog()`. The new code reports "no login dialog".

I considered also folding `Robolectric.setupActivity(ActivityMain.class)` and the following `AppHost.idle()` into a helper, since two tests open that way. The double-back test, however, sets up `ActivityHelp` between the main activity and the idle. Idling earlier would change when queued work runs relative to the second activity's creation, so I leave both setups as they are.

`assertShownAlone` goes through the fragment list once to check visibility in `main_content`. It then calls `findAdded`, which goes through the same list a second time to find the first fragment of the tab's type and asserts it is visible. `findAdded` has no other caller, since it is private and this is its only use. If the tab was never added, `findAdded` returns null and `isVisible()` throws. I merge the two passes. During the existing loop I remember the first fragment for which `tab.isInstance` holds. Null entries cannot match because `isInstance(null)` is false, which matches what `findAdded` did. After the loop I assert the remembered fragment is not null, with a message naming the tab, and then that it is visible. The order of assertions stays the same: all the `main_content` checks come first, then the first-added check. This keeps the semantics of "first added fragment of the type anywhere" and does not narrow it to the container, so no existing behaviour of the check shifts. The javadoc's last sentence referred to "the last line". I rewrite it to say that the first added fragment of that type must exist and be visible.

The new assertions need `assertNotNull`, so I add that static import next to the other `Assert` imports. `Intent` and `Activity` remain in use through `next` and the new helper, and `Fragment` through `assertShownAlone`. Nothing outside the file refers to these private helpers, so removing `findAdded` and adding the two helpers affects no other code.

Some edge cases are worth keeping in mind. `next` still idles before reading, and the helper calls it exactly once per site, as the inline code did. The guide therefore still sees its queued start recorded before the check. In the menu loop, `assertShownAlone` is called once per item and behaves as before on a passing run. A missing tab now reports, for instance, "FragmentHelp is not added" instead of a NullPointerException.

The tests pin down the same behaviour as before. First, a first-run splash leads to the guide, and the flag clears only after the third swipe. Next, the go-to-main button starts the main screen, and a later splash goes straight to main. The logged-out main screen must open on the personal tab, and the same login dialog must stay showing across `loginout`. Each menu item must show only its own tab. The only observable difference is clearer failure messages where the old code would have crashed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs pending work, then asserts that the given activity has started the expected one and
+	 * returns the intent that started it. A missing start fails with a message naming the expected
+	 * activity.
+	 */
+	private static Intent assertStarts(Activity from, Class<?> expected) {
+		Intent intent = next(from);
+		assertNotNull(expected.getSimpleName() + " was not started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void firstRunGoesThroughTheGuideToMainAndALaterRunStraightToMain() {
-		Intent help = next(Robolectric.setupActivity(ActivitySplash.class));
-		assertEquals(ActivityHelp.class.getName(), help.getComponent().getClassName());
+		Intent help = assertStarts(Robolectric.setupActivity(ActivitySplash.class), ActivityHelp.class);
 		ActivityHelp guide = Robolectric.buildActivity(ActivityHelp.class, help).setup().get();
 		PreferencesCommons prefs = PreferencesCommons.getInstance(guide);
 		// The flag is still true before each of the three swipes and false after the third. So it
@@ -71,11 +83,10 @@
 		}
 		assertFalse(prefs.getFirstRun());
 		AppHost.shown(guide.getWindow().getDecorView(), R.id.btn_goto_main).performClick();
-		assertEquals(ActivityMain.class.getName(), next(guide).getComponent().getClassName());
+		assertStarts(guide, ActivityMain.class);
 
 		// A second splash, with the flag now false, skips the guide.
-		Intent main = next(Robolectric.setupActivity(ActivitySplash.class));
-		assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+		assertStarts(Robolectric.setupActivity(ActivitySplash.class), ActivityMain.class);
 	}
 
 	@Test
@@ -83,12 +94,10 @@
 		ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
 		AppHost.idle();
 		assertShownAlone(main, FragmentPersonCommon.class);
-		KooLoginDialog login = (KooLoginDialog) main.getSupportFragmentManager().findFragmentByTag("login");
-		assertTrue(login.getDialog().isShowing());
+		KooLoginDialog login = assertLoginShowing(main);
 		main.loginout(); // as the invalid-session dialog's button does: the shown dialog stays
 		AppHost.idle();
-		assertSame(login, main.getSupportFragmentManager().findFragmentByTag("login"));
-		assertTrue(login.getDialog().isShowing());
+		assertSame(login, assertLoginShowing(main));
 
 		// Menu items and tabs are paired by index, so the two arrays must keep the same length and
 		// order.
@@ -117,27 +126,31 @@
 	}
 
 	/**
-	 * Returns the first added fragment of the given type, or null if there is none.
+	 * Returns the dialog fragment tagged "login", failing unless it is added and its dialog is
+	 * showing.
 	 */
-	private static Fragment findAdded(ActivityMain main, Class<?> type) {
-		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-			if (type.isInstance(fragment))
-				return fragment;
-		}
-		return null;
+	private static KooLoginDialog assertLoginShowing(ActivityMain main) {
+		KooLoginDialog login = (KooLoginDialog) main.getSupportFragmentManager().findFragmentByTag("login");
+		assertNotNull("no login dialog", login);
+		assertTrue(login.getDialog().isShowing());
+		return login;
 	}
 
 	/**
 	 * Every fragment in the main_content container must be visible exactly when it is of the given
-	 * type, and the failure message names the fragment that breaks this. The last line also
-	 * requires a fragment of that type to be added and visible.
+	 * type, and the failure message names the fragment that breaks this. The first added fragment
+	 * of that type must also exist and be visible.
 	 */
 	private static void assertShownAlone(ActivityMain main, Class<?> tab) {
+		Fragment first = null;
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			if (first == null && tab.isInstance(fragment))
+				first = fragment;
 			if (fragment != null && fragment.getId() == R.id.main_content) {
 				assertEquals(fragment.getClass().getSimpleName(), tab.isInstance(fragment), fragment.isVisible());
 			}
 		}
-		assertTrue(findAdded(main, tab).isVisible());
+		assertNotNull(tab.getSimpleName() + " is not added", first);
+		assertTrue(first.isVisible());
 	}
 }
